Checkout accepts any non-blank text as the buyer's ID card number. A mistyped number therefore goes out with the order, and the buyer gets no hint that the field is wrong.

Before an order is sent, check that the number is a well-formed 18-character resident ID number with a correct check character. If it is not, stop and ask the buyer for a correct one, with a message distinct from the one for an empty field. Surrounding spaces and a lowercase x should not count as mistakes; send the number without the spaces and with a capital X.

The form treats the ID card number as a presence question only. checkParams asks whether liveDataBuyerIdCardNumber is null or blank, shows "请输入身份证号" if so, and otherwise moves on to the address. The request then puts the raw value under "buyerIdCardNumber". So a single character such as "1" satisfies the check and is posted just like a real number. Whatever the server does with it, the buyer has lost the cheapest chance to be told which field to fix.

A resident ID number is well suited to a local check because it carries its own proof. It has seventeen digits followed by a check character, computed from the weighted sum of those digits modulo 11, where X stands for the value ten. A length test alone would catch a dropped digit but not a wrong one. The check character catches any single wrong digit, and also any swap of two neighbouring digits among the first seventeen, because neighbouring weights always differ by less than 11 and never by zero. Those are the slips people make when copying a long number, so I want the full rule and not just a pattern.

The check belongs in checkParams, directly after the blank test for the same field. That function already reports one problem at a time through liveDataErrorMsg and returns false, and doing the same here needs nothing new from the screen. An empty field keeps its present message, while a malformed one gets "请输入正确的身份证号", so the buyer can tell the two cases apart. One consequence of the order is that someone with a bad number and no address now hears about the number first.

Some input is untidy without being wrong. A pasted number may have a space at either end, and many keyboards produce a lowercase x. Refusing those would be petty, so I trim the value and turn x into X before checking. The same cleaned value must be what gets posted, otherwise the form would approve one string and send another. One small helper used in both places guarantees that. I leave the LiveData itself alone, since rewriting it would probably change the text under the buyer's cursor.

Take 11010519491231002X. The weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes and is posted unchanged. Typed as " 11010519491231002x", today it goes out with the leading space and the small x; afterwards it is accepted and posted as 11010519491231002X. With two neighbouring digits swapped, 11010519491213002X, the present code posts it as it is. The new sum is 157, the remainder 3 and the expected character 9, so the order stops with the new message.

The pattern uses an explicit [0-9] range, so full-width digits are refused and cannot reach the arithmetic, which subtracts '0' from each character. It also fixes the length at 18 before any indexing happens. An x in the middle becomes X and then fails the pattern, as it should. Spaces inside the number are still refused, because only the ends are trimmed. I do not test the region or birth date parts: that would need more data or rules, and the check character already covers ordinary typing errors.

Two things still have to be checked elsewhere. If anything fills this field with a partly masked number, or if the shop means to accept other documents here, those values pass today and would be refused from now on. The field's own prompt asks for 身份证号, so I take the resident number to be the intended content. PlaceOrderActivity works with this class, and none of the members it may use change name or type.

Tests should pin down the accepted number with a capital X, the same one with a small x and outer spaces together with the value posted, a swapped pair, a wrong final character, seventeen characters, and an empty field still giving the old message. The comments also need care: the header speaks only of a missing field, and "the two ids" should now say which ids it means, since the ID card number is checked for its value.

@@ -1,6 +1,7 @@
 /*
  * Holds the form state for placing an order and submits it. doCheckout first runs checkParams,
- * which writes the first missing field's message to liveDataErrorMsg and stops the call. If every
+ * which writes the first missing field's message, or the one for a malformed ID card number, to
+ * liveDataErrorMsg and stops the call. If every
  * check passes, it posts the buyer fields, message, address id and preorder id as JSON inside
  * callApi. A non-blank order number in the response is published to liveDataOrderNo and a
  * cart-refresh event is sent. A blank one shows a failure toast.
@@ -49,7 +50,7 @@
                 // as null.
                 json(
                     "buyerName" to liveDataBuyerName.value,
-                    "buyerIdCardNumber" to liveDataBuyerIdCardNumber.value,
+                    "buyerIdCardNumber" to normalizedIdCardNumber(),
                     "userMessage" to liveDataUserMessage.value,
                     "addressId" to liveDataAddressId.value,
                     "preOrderId" to liveDataPreorderId.value
@@ -69,7 +70,7 @@
 
     /**
      * The checks run in this order and return at the first failure, so only one message is shown
-     * at a time. The two ids are checked only for null, not for their value.
+     * at a time. The address id and the preorder id are checked only for null, not for their value.
      */
     private fun checkParams(): Boolean {
         if (liveDataBuyerName.value.isNullOrBlank()) {
@@ -78,6 +79,10 @@
         }
         if (liveDataBuyerIdCardNumber.value.isNullOrBlank()) {
             liveDataErrorMsg.value = "请输入身份证号"
+            return false
+        }
+        if (!isValidIdCardNumber(normalizedIdCardNumber())) {
+            liveDataErrorMsg.value = "请输入正确的身份证号"
             return false
         }
         if (liveDataAddressId.value == null) {
@@ -90,4 +95,35 @@
         }
         return true
     }
+
+    /**
+     * The ID card number as it is both checked and sent: without surrounding spaces and with a
+     * capital X.
+     */
+    private fun normalizedIdCardNumber(): String {
+        return liveDataBuyerIdCardNumber.value.orEmpty().trim().replace('x', 'X')
+    }
+
+    /**
+     * Checks the 18-character form and the check character, which depends on the weighted sum of
+     * the first 17 digits modulo 11. Region and birth date are not checked.
+     */
+    private fun isValidIdCardNumber(number: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return number.last() == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the remainder of the weighted sum.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
